A countdown held by this listener can only be started or cancelled. A screen that wants it quiet while hidden has to cancel it, and then the end time is lost, so starting again with the old duration finishes late. Please let a running countdown be suspended and later resumed so that it still ends at the moment originally set, with time spent suspended counting as elapsed. If that moment passes meanwhile, resuming should finish it at once. Callers should also be able to ask how much time is left and whether it is suspended. Starting and cancelling must keep working for existing callers.

The timer side of this listener has two operations today. startTimer calls cancelTimer, builds a ProgressCountDownTimer from the duration and the ProgressListener, stores it in target and starts it. cancelTimer cancels whatever timer target holds and sets target to null. Nothing else about the countdown is remembered: the duration and the listener go into the timer object, and the listener keeps no note of when the countdown is due to end.

That is enough for a screen that starts a countdown and abandons it, but not for one that wants silence while it is hidden. The only way to stop the ticks is cancelTimer, and once target is null the end time has gone with it. A caller that wants to continue has to measure the elapsed time itself and pass a corrected duration to startTimer. I know the betting screens drive their countdowns through exactly these two methods, so each of them would have to repeat that arithmetic.

Here is a concrete case. Suppose startTimer is called with 60000 when the elapsed clock reads 100000, so the countdown should end at 160000. The screen is hidden at 110000 and calls cancelTimer, then comes back at 135000 and calls startTimer with 60000 again. The countdown now ends at 195000, which is 35 seconds late. With the new methods the same screen suspends at 110000 and resumes at 135000. The remaining time is 160000 minus 135000, so the new timer gets 25000 and ends at 160000 as intended.

The first design question is what suspension means. One reading freezes the remaining time, so the 50000 left at 110000 would still be 50000 at resumption. The other keeps the end moment fixed and only stops the ticking. The task asks for the second, and it is the sensible one for a countdown towards an event that does not wait for the screen. So I store a deadline and not a remaining amount, and time spent suspended then counts as elapsed with no extra bookkeeping.

The clock should be SystemClock.elapsedRealtime. It is the clock the platform's CountDownTimer measures against, it keeps running while the device sleeps, and it does not jump when the user changes the date. Using System.currentTimeMillis would let a clock adjustment shorten or stretch the resumed countdown, which the running timer itself is not subject to.

The state belongs in this class beside target, because target cannot carry it. When suspended, target has to become null: the old timer is cancelled and restarting that object would run its original full duration. A fresh ProgressCountDownTimer is therefore needed on resumption, and building it takes the ProgressListener as well as a duration. That gives three private fields, the deadline, the listener and a suspended flag. I keep them private because target and kind are already public and I do not want callers to depend on more raw state.

cancelTimer needs care, because a suspended countdown has no timer in target. If only the existing branch ran, cancelling while suspended would do nothing and a later resumption would revive a countdown the caller had abandoned. So the three fields are reset outside the null check, after it. The cast in that check still runs first, which means a target of another type throws ClassCastException as it does now, before any field is touched. The comment claiming that the method does nothing without a timer stops being accurate, so I reword it.

startTimer begins with cancelTimer, so starting anew while suspended discards the old countdown without a separate rule. It then records the deadline and the listener and hands the duration, unchanged, to a small private helper that builds and starts the timer. The helper keeps the two existing statements in the same order, so callers of startTimer get the same timer with the same arguments as before. Resumption uses the same helper with the remaining time.

The less obvious case is suspending a countdown that has already finished. Nothing in startTimer or cancelTimer clears target when a timer runs out by itself, so a finished timer may still be sitting there. Suspending it blindly and resuming later would start a timer of zero length and report the finish a second time. I avoid that by checking the remaining time first and leaving the timer alone when it is zero. The deadline is read just before the timer starts, so it is never later than the timer's own stop time, and a timer that has finished always shows zero remaining.

The same check covers a narrow race. If the deadline has just passed but the final callback is still waiting in the message queue, cancelling would swallow it. Leaving the timer alone lets that callback arrive normally. The suspended flag stays false in both situations, so a following call to resume does nothing.

If the deadline passes while the countdown is suspended, the subtraction goes negative. With the numbers above and a return at 170000 it gives minus 10000, which I clamp to zero. CountDownTimer treats a zero duration as already over and calls onFinish directly from start, so the finish is delivered during the resume call. Because that is synchronous, a finish handler could start the next countdown on the same listener before start returns. The suspended flag is therefore cleared, and target assigned, before start runs, and nothing is written afterwards that could overwrite the new countdown.

Clamping also makes the query for the time left simple. cancelTimer resets the deadline to zero, and a listener that never ran a timer has a deadline of zero by default, so the subtraction is not positive and the answer is zero in both cases. It needs no cast of target, so asking a listener of another kind is harmless. Suspending, by contrast, casts target in the way cancelTimer does, because it really acts on a timer. A second suspension finds target null and returns, and resuming without a suspension returns too, so lifecycle callbacks can call both without guards.

One thing still has to be checked outside these lines. ProgressCountDownTimer receives the duration, and as its name suggests it may derive a progress fraction from it. If so, a resumed countdown would measure progress against the remaining 25000 rather than the original 60000. The time left and the finishing moment would still be right, so it probably matters only to a listener that draws a proportion. I leave that class alone and say in the comment that the new timer is built with the remaining time.

A test should control the elapsed clock and pin the case above: 50000 left at suspension, target null while suspended, 25000 left on resumption and a finish at 160000. Beyond that it should check that resuming at 170000 finishes once and immediately, that suspending after a natural finish does not produce a second one, that cancelling while suspended makes resumption a no-op, and that starting anew while suspended follows only the new duration. A plain start followed by a cancel should behave as it does today.

@@ -4,7 +4,8 @@
  * activity, fragment, gift view, MessageWriter or SQLiteStatement. A listener therefore works only
  * through the methods matching its kind and target; any other method casts target to a type it
  * lacks and throws ClassCastException. Several methods ignore kind and always cast target the same
- * way, and the timer methods replace and clear target.
+ * way, and the timer methods replace and clear target. Suspending a countdown clears target too,
+ * but its deadline and listener are kept here so that it can be resumed.
  */
 package app.ui.callback;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +78,23 @@
     public Object target;
     public int kind;
 
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when there is
+     * no countdown.
+     */
+    private long timerDeadline;
+
+    /**
+     * The listener of the current countdown, kept because resuming has to build a new timer.
+     */
+    private ProgressListener timerListener;
+
+    /**
+     * True between suspendTimer and the next resumeTimer, startTimer or cancelTimer; target is
+     * null meanwhile.
+     */
+    private boolean timerSuspended;
+
     public DispatchListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -262,14 +281,39 @@
     }
 
     /**
-     * Casting null is allowed, so this does nothing when no timer is held; a non-null target of
-     * another type throws ClassCastException.
+     * Casting null is allowed, so this cancels nothing when no timer is held; a non-null target of
+     * another type throws ClassCastException. A suspended countdown is forgotten as well, so a
+     * later resumeTimer does not bring it back.
      */
     public final void cancelTimer() {
         if (((CountDownTimer) target) != null) {
             ((CountDownTimer) target).cancel();
             target = null;
         }
+        // Outside the check, because a suspended countdown has no timer in target.
+        timerDeadline = 0L;
+        timerListener = null;
+        timerSuspended = false;
+    }
+
+    /**
+     * Stops the ticks of the running countdown but keeps its deadline, so the time spent suspended
+     * counts as elapsed. Does nothing when no timer is held, which includes a countdown that is
+     * already suspended.
+     */
+    public final void suspendTimer() {
+        final CountDownTimer timer = (CountDownTimer) target;
+        if (timer == null) {
+            return;
+        }
+        // With no time left the timer has finished or is about to. Suspending it would report the
+        // finish twice in the first case and hold it back in the second, so it is left alone.
+        if (getTimerRemaining() == 0L) {
+            return;
+        }
+        timer.cancel();
+        target = null;
+        timerSuspended = true;
     }
 
     /**
@@ -278,7 +322,49 @@
      */
     public final void startTimer(final long duration, final ProgressListener listener) {
         cancelTimer();
-        target = new ProgressCountDownTimer(this, duration, listener);
+        // The deadline is taken before the timer starts, so it is never later than the moment at
+        // which the timer itself stops.
+        timerDeadline = SystemClock.elapsedRealtime() + duration;
+        timerListener = listener;
+        runTimer(duration);
+    }
+
+    /**
+     * Continues a suspended countdown towards its original deadline: 60000 ms suspended after
+     * 10000 ms and resumed 25000 ms later runs for another 25000 ms. The new timer is built with
+     * that remaining time and the same listener. Does nothing unless a countdown is suspended.
+     */
+    public final void resumeTimer() {
+        if (!timerSuspended) {
+            return;
+        }
+        // Cleared first: when the deadline has passed, the timer finishes inside start(), and its
+        // listener may already begin the next countdown on this object.
+        timerSuspended = false;
+        runTimer(getTimerRemaining());
+    }
+
+    /**
+     * Milliseconds until the countdown ends, whether it is running or suspended; 0 once it is over
+     * or when there is none.
+     */
+    public final long getTimerRemaining() {
+        // Without a countdown the deadline is 0, which lies in the past, so no cast of target is
+        // needed and listeners of any kind may be asked.
+        return Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether resumeTimer has a countdown to continue.
+     */
+    public final boolean isTimerSuspended() {
+        return timerSuspended;
+    }
+
+    // Builds and starts the timer for the current listener. Nothing may follow start(), which can
+    // finish the countdown before it returns.
+    private void runTimer(final long duration) {
+        target = new ProgressCountDownTimer(this, duration, timerListener);
         ((CountDownTimer) target).start();
     }
 
